The user search tests only ever search for a word that matches exactly one user ("乙"), so nothing checks that a search returns every matching user or that the result count reflects more than one match. A word shared by several names is the common case for a name search and should be covered. Running a search and finding the results list also has to be spelled out by hand in each test, including the detail that only the keyboard's search action starts a search. New search cases should be quick to write and should state that rule once.

The search box is driven in two tests today. The first test types "乙" into the R.id.actv box, fires EditorInfo.IME_ACTION_SEARCH through onEditorAction, and then digs the results list out as the second child of R.id.viewFlipper. The second test types the same word, sends a hardware Enter as a down and an up KeyEvent, and then repeats the same viewFlipper cast. Both expect one row, 表友乙, and the first also checks "有 1个结果", the word sent with SearchUsers and the first user-search history entry.

The gap is that every search in these tests hits a single user. The seeded users are 我, 表友甲, 表友乙 and 路人, so "表友" is a word two names share, and no test asks for it. A search that quietly stopped after the first match, or a count text that only ever said 1, would pass everything here. A name search that returns several people is the ordinary case, so it deserves its own test.

To make that test, and later ones, cheap to write, I want the two facts that every keyboard search relies on in one place. The results list lives in the flipper's second child and not in any tab. A search starts on the IME search action and not on typing alone. I will add a small results(search) helper that returns the flipper child, and a searchFor(search, word) helper that sets the text, fires IME_ACTION_SEARCH and returns results(search). The comments that now explain those two facts inline move into the helpers' doc comments, so they are not lost.

I considered a single helper that also waits for rows. Waiting belongs in the test, though, because each test waits on a different condition. The hardware test waits for one row and for refreshing to stop, and the new test waits for two rows. I also avoid calling the helper search, because the tests already use search as the name of the activity variable. It would compile, but it would read badly.

The first test keeps its query variable, because it later clears the box with setText("") and presses R.id.search_button. Only the typing, the editor action and the results lookup collapse into searchFor(search, "乙"). Its assertions stay exactly as they are. The hardware test cannot use searchFor, because the point there is the KeyEvent path. It only swaps the long cast for results(search), and the key events and the single-request count stay.

The new test opens SearchUserActivity without logging in, as the hardware test does, and searches "表友". Under the seed both 表友甲 (user 2) and 表友乙 (user 3) contain that word, so it waits for two rows. I do not know in what order the server returns search matches, and the test is not about order. So I check that the NickName texts contain both names, and with exactly two rows that also rules out 我 and 路人. Then it checks that the page shows "有 2个结果", that the last SearchUsers request carried word "表友", and that "表友" is the first entry of the "user" search history. This mirrors the single-match assertions in the first test, so the multi-match case is held to the same standard.

For example, searching "乙" gives one row, 表友乙, with "有 1个结果" and word "乙" both before and after the helper exists, because the helper performs the same calls in the same order. Searching "表友" gives two rows, 表友甲 and 表友乙, with "有 2个结果" and word "表友". Today no test exercises that. The count text probably comes from the total the server returns, which is the part most worth pinning.

No import changes are needed. EditText, EditorInfo and ViewGroup are still used, now inside the helpers, and containsAll on the returned list works with Arrays.asList, which the file already imports. Nothing outside the file refers to these private helpers or test names, and no existing check is loosened.

@@ -101,6 +101,24 @@
 	 */
 	private static int icon(View row) {
 		return shadowOf(follow(row).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The list that shows search results: the view flipper's second child, not any tab.
+	 */
+	private static PullToRefreshListView results(SearchUserActivity search) {
+		return (PullToRefreshListView) ((ViewGroup) search.findViewById(R.id.viewFlipper)).getChildAt(1);
+	}
+
+	/**
+	 * Types word into the search box and fires the keyboard's search action, which is what starts
+	 * a search; typing alone does not. Returns the results list without waiting for rows.
+	 */
+	private static PullToRefreshListView searchFor(SearchUserActivity search, String word) {
+		EditText query = (EditText) search.findViewById(R.id.actv);
+		query.setText(word);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return results(search);
 	}
 
 	@Test
@@ -129,11 +147,7 @@
 		assertEquals("表友乙", Screen.text(Screen.rows(newest).get(0), R.id.NickName));
 
 		EditText query = (EditText) search.findViewById(R.id.actv);
-		query.setText("乙");
-		// The search runs on the keyboard's search action, not on typing alone.
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Results appear in the view flipper's second child, not in any tab.
-		PullToRefreshListView results = (PullToRefreshListView) ((ViewGroup) search.findViewById(R.id.viewFlipper)).getChildAt(1);
+		PullToRefreshListView results = searchFor(search, "乙");
 		Screen.waitFor(() -> Screen.rows(results).size() == 1);
 		assertEquals("表友乙", Screen.text(Screen.rows(results).get(0), R.id.NickName));
 		// One match for "乙" shows the result count, sends the word, stores it as the first
@@ -182,13 +196,26 @@
 		// SearchUsers request from them.
 		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		PullToRefreshListView results = (PullToRefreshListView) ((ViewGroup) search.findViewById(R.id.viewFlipper)).getChildAt(1);
+		PullToRefreshListView results = results(search);
 		Screen.waitFor(() -> Screen.rows(results).size() == 1 && !results.isRefreshing());
 		// Extra settling gives a late duplicate search time to arrive before the requests are
 		// counted.
 		Screen.settle(300);
 		assertEquals(Arrays.asList("表友乙"), Screen.texts(results, R.id.NickName));
 		assertEquals(1, Screen.sent(server, "SearchUsers").size());
+	}
+
+	@Test
+	public void aWordSharedByTwoNamesFindsBoth() {
+		SearchUserActivity search = Screen.open(SearchUserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class));
+		PullToRefreshListView results = searchFor(search, "表友");
+		Screen.waitFor(() -> Screen.rows(results).size() == 2);
+		// Both users whose names hold the word come back; their order is left to the server.
+		assertTrue(Screen.texts(results, R.id.NickName).containsAll(Arrays.asList("表友甲", "表友乙")));
+		assertTrue(Screen.shows(search, "有 2个结果"));
+		assertEquals("表友", server.last("SearchUsers").params.get("word"));
+		assertEquals("表友", SearchHistotyUtil.getHistory(search, "user").get(0));
 	}
 
 	@Test
